Dynamic light sources can brighten chunk geometry all the way up to full block light, and the only way to tone that down today is to switch Sodium Dynamic Lights off completely, which also removes the light from everything else. Players and packs need a client-side ceiling on how bright dynamic sources may make chunk builds. A ceiling of zero should turn chunk-build injection off entirely and skip the work. The default must keep today's output unchanged. Invalid ceilings should be rejected or brought into the valid block-light range.

The snapshot method returns null when the Sodium Dynamic Lights mode is disabled. applyBuildLightmap then returns the lightmap unchanged. Otherwise it takes the running maximum of maxDynamicLightLevel over every source, caches it per packed position, and compares it with the block level that LightTexture.m_109883_ reads from the lightmap. If the dynamic level is higher, the low 20 bits are replaced with the level in sixteenths. The only decision is between full dynamic light and none. Nothing lets the client limit how far a torch-carrying player lifts surrounding blocks.

I want a single ceiling, stored as a volatile static beside sourceEpoch, with a getter and a setter. Its default is a new constant of 15, the highest level a packed block value can hold. The setter clamps into the range 0 to 15, because the packed block level cannot leave that range and a caller asking for 20 clearly means "no limit". NaN is the exception. Math.min with NaN yields NaN, and NaN makes the `dynamicLight <= block` test false. The cast `(int)(NaN * 16.0D)` is 0, so a NaN ceiling would wipe the block light of every vertex it touched. That deserves an IllegalArgumentException rather than silent clamping.

The cap belongs after the cache lookup, not inside the loop. DynamicLightValueCache keeps the uncapped maximum per position, keyed by whatever the epoch drives. If I capped before storing, every ceiling change would also have to call advanceSourceEpoch to invalidate stale entries. It would also couple a display preference to the source bookkeeping that SodiumDynamicLightsMixin owns. Capping on the way out keeps the cache honest and makes a ceiling change free. Chunks that are already built keep their old levels until something rebuilds them. That is the same situation as any other client setting that feeds chunk meshes, and it is acceptable here.

To guarantee that the default changes nothing, the cap applies only when the ceiling is below 15. maxDynamicLightLevel probably never returns more than 15. Even so, an unconditional Math.min would turn a hypothetical 15.5 (248 sixteenths) into 240, and I do not want the default path to depend on that assumption. With the guard, the default path runs exactly the comparison and packing it runs today.

A ceiling of zero is the "off" switch. Math.min with zero already gives 0, and `0 <= block` holds for every lightmap, so applyBuildLightmap would return lightmaps unchanged anyway. But it would still take the read lock, copy the source list, and walk every source for every position. So captureSourceSnapshot checks the ceiling first and returns null, before it even fetches the SodiumDynamicLights instance. The existing null path in applyBuildLightmap then skips everything. The comment there describes null only in terms of the config being disabled, so I extend it to mention the zero ceiling.

The ceiling is read once in captureSourceSnapshot and again in each applyBuildLightmap call that gets past the null-snapshot and bit-30 check, and both reads are volatile. If the ceiling moves from zero to a positive value during a build, that build still has a null snapshot and stays untouched. If it moves from positive to zero during a build, the remaining vertices are capped at zero and come out untouched. Some vertices of that one build may keep the old cap. The next rebuild settles it, so I do not thread the ceiling through EmbeddiumDynamicLightState. That type is outside this class and is probably shared with the cache mixin.

Take a vertex whose lightmap has sky 15 and block 4, which is 0x00F00040, and a dynamic level of 12.5 at its position. Today, and with the default ceiling, it becomes 0x00F00000 | 200 = 0x00F000C8. With the ceiling set to 10, the level becomes 10.0, 160 sixteenths, and the result is 0x00F000A0. With the ceiling set to 3, the capped 3.0 is not above block 4, so the lightmap stays 0x00F00040. With the ceiling at 0, the snapshot is null and the lightmap is returned as is.

The existing callers keep working unchanged. currentSourceEpoch, advanceSourceEpoch, captureSourceSnapshot and applyBuildLightmap keep their signatures. The epoch test, which checks that advancing changes the value and that reading alone does not, is unaffected because the ceiling never touches sourceEpoch.

A test should pin down several things. The setter clamps -2 to 0 and 40 to 15, and keeps 7.5 as 7.5. NaN throws and leaves the previous ceiling in place. Because the ceiling is global, each test should restore the default of 15 afterwards. If the test setup can build an EmbeddiumDynamicLightState with a known snapshot, the worked example above should be asserted at the default, at 10 and at 3.

@@ -16,7 +16,12 @@
 
 public final class SodiumDynamicLightsCompat
 {
+    // Highest level a dynamic source can reach in a packed block light value.
+    private static final double MAX_BUILD_LEVEL = 15.0D;
+
     private static volatile int sourceEpoch = 1;
+    // Upper bound on the dynamic level written into chunk build lightmaps; 0 turns injection off.
+    private static volatile double buildLevelCeiling = MAX_BUILD_LEVEL;
 
     private SodiumDynamicLightsCompat() {}
 
@@ -34,11 +39,30 @@
         sourceEpoch = next;
     }
 
+    public static double buildLevelCeiling()
+    {
+        return buildLevelCeiling;
+    }
+
+    public static void setBuildLevelCeiling(final double ceiling)
+    {
+        // NaN would fail every comparison in applyBuildLightmap and zero the block light, so it
+        // is rejected outright.
+        if(Double.isNaN(ceiling))
+            throw new IllegalArgumentException("Dynamic light ceiling must be a number");
+        // Values outside 0..15 are clamped, since the packed block level cannot leave that range.
+        buildLevelCeiling = Math.max(0.0D, Math.min(MAX_BUILD_LEVEL, ceiling));
+    }
+
     public static Object[] captureSourceSnapshot()
     {
+        // A ceiling of 0 can never raise a lightmap, so the build skips dynamic lights entirely.
+        if(buildLevelCeiling <= 0.0D)
+            return null;
+
         final var lights = SodiumDynamicLights.get();
-        // A null snapshot when dynamic lights are disabled makes applyBuildLightmap return
-        // lightmaps unchanged.
+        // A null snapshot when dynamic lights are disabled or the ceiling is 0 makes
+        // applyBuildLightmap return lightmaps unchanged.
         if(!lights.config.getDynamicLightsMode().isEnabled())
             return null;
 
@@ -77,6 +101,12 @@
             state.finishQuery(packedPosition, dynamicLight);
         }
 
+        // The cache holds uncapped levels, so a ceiling change needs no epoch advance; the
+        // default ceiling leaves the level exactly as computed.
+        final double ceiling = buildLevelCeiling;
+        if(ceiling < MAX_BUILD_LEVEL)
+            dynamicLight = Math.min(dynamicLight, ceiling);
+
         final int block = LightTexture.m_109883_(lightmap);
         // Only a dynamic level above the block level read by m_109883_ changes anything.
         if(dynamicLight <= block)
